The top-up screen is fragile about the amount it charges. A stray "." or a blank made of spaces crashes it. Zero, negative amounts and amounts with more than two decimal places go straight to the server. When the deposit order comes back, the amount is read again from the input box. If the user edits or clears the box while the order is in flight, the payment is built for a different amount, or the screen crashes. The amount should be checked properly when a pay button is tapped, with a clear message for each kind of bad entry. Payment must then use exactly the amount that was submitted.

Today both pay buttons have their own anonymous click listener, and the two bodies are identical apart from the value written into subType. Each one sets subType first. It then checks only whether the text length is zero, and calls Double.valueOf on the raw text. The result goes into totalFee and is sent as total_fee with request type 1413. When the 1413 response arrives with result 1148, the handler calls Double.valueOf on the field again and overwrites totalFee before it builds the order info for the first route.

That flow has several concrete weaknesses. The only thing rejected is an empty field. Any text that Double.valueOf cannot parse throws NumberFormatException straight out of onClick, which takes the screen down. That includes ".", "-", or a field holding only spaces, whose length is not zero but which is empty once trimmed. Values Double.valueOf does accept, such as "0", "-5", "NaN" or "12.345", are happily submitted as an order amount. None of them makes sense as a top-up.

The second problem sits in the response handler. Because the amount is re-read there, the order the server created and the payment info handed to mActivity.alipay can disagree. Say the user types 50, taps the first button, and then changes the field to 80 before the response lands. The server order was created for 50.0, but Constant.getOrderInfo receives 80.0. If the user clears the field instead, Double.valueOf("") throws inside requestSuccessed. An in-code comment even documents this re-read as intended, but it describes a hazard rather than a feature.

The third problem is that subType is written before validation. The existing comment admits it: a rejected click still changes which route a pending order response will take. If a valid tap on the second button is followed by an empty tap on the first, and the field is filled again before the response lands, the 1413 response goes down the alipay route although the user chose the other one.

My plan is to move all submission logic into one private method that takes the route number. It reads and validates the amount first, and only if that succeeds does it set subType and totalFee and send the 1413 request. Both listeners shrink to a single call with 1 or 2. That also removes the copy-pasted body, so the two routes cannot drift apart in how they validate.

For parsing I want java.math.BigDecimal rather than Double.valueOf. BigDecimal rejects "NaN" and "Infinity" outright. It also tells me exactly how many decimal places were typed, which a double cannot after rounding. The text is trimmed first, because BigDecimal does not tolerate surrounding whitespace the way Double.valueOf does. An empty trimmed string keeps the existing message "请输入充值金额！", so the message for an empty field does not change. A NumberFormatException is caught and turned into a message asking for a correct amount. A signum of zero or less gets its own message saying the amount must be greater than zero.

For the decimal check I compare the scale after stripTrailingZeros against a constant of two digits, since money has two decimal places. Stripping trailing zeros first means "50.000" counts as 50 and is accepted rather than being refused for a harmless formatting habit, while "12.345" keeps a scale of three and is rejected. Exponent notation such as "1e3" has a negative scale after parsing and passes as 1000. That matches what Double.valueOf accepted before, so I am not narrowing valid input there.

The validated BigDecimal is converted back with doubleValue before it goes into totalFee and into addNVP. The value sent as total_fee therefore keeps the same type and form it has today. The server protocol and Constant.getOrderInfo, which already takes totalFee, see nothing new. I briefly considered keeping a BigDecimal field and passing it on. But that would change what addNVP and getOrderInfo receive, and those live elsewhere, so I leave their inputs as doubles.

In the 1148 branch the re-read line goes away, and the comment above it is replaced with one saying that totalFee still holds the submitted amount. The comments on the subType and totalFee fields also need to say that both are fixed at submission, and only once the amount is accepted. The old wording about a rejected click changing the route becomes false, so it goes along with the listener comment that said the same.

Some limits stay as they are. A second valid tap while the first order is still pending overwrites subType and totalFee, and the first response would then use the second tap's values. The difference is that route and amount now always come from the same accepted submission, and they cannot be changed by typing or by a rejected tap. Disabling the buttons while an order is in flight would close that gap too. But re-enabling them on a network failure depends on a failure callback in BaseFragment whose shape I would still have to check, so I keep this change to amount handling.

Worked through with concrete values: for "50" on the second button, the present code sets subType 2 and sends total_fee 50.0, and the new code does exactly the same. BigDecimal("50") has scale 0 and positive signum, so subType becomes 2 and totalFee 50.0. The account job test enters 50 into money_number and taps cuppay, so it keeps exercising the same request. For "0.10" the new code accepts a scale of two and sends 0.1, as before. For "0" the present code submits an order for 0.0, and the new code shows the greater-than-zero message and sends nothing. For "." the present code throws from onClick, and the new code shows the correct-amount message.

Edge cases I want covered in tests: a field of only spaces gives the empty-amount message and no request; "-5" and "0" are rejected without touching subType; "12.345" is rejected and "12.340" is accepted as 12.34. The most important case is behavioural. Submit 50 on the first button, change the field to 80, then deliver a 1148 response, and the amount passed to the alipay order info must be 50.0. The same sequence with the field cleared must no longer throw. Another test should tap the second button with 50, tap the first button with an empty field, deliver the 1148 response, and assert that a 1415 request is sent rather than the first route.

Nothing outside this class needs to change. setParent, getParent and payCallback keep their signatures, and the parent fragments keep creating the screen and calling setParent as they do now. The activity probably still routes its payment callback to payCallback, and the 1414 and 1304 handling is untouched. The only new import is java.math.BigDecimal.

@@ -9,6 +9,8 @@
  */
 package com.galnonia.ssnews.fragment;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,13 +38,19 @@
 	private Button aliPay;
 	private Button cupPay;
 	private EditText moneyNumber;
+	/**
+	 * Amount sent with the last accepted deposit order; the order response pays exactly this,
+	 * whatever the field holds by then.
+	 */
 	private double totalFee;
 	private Orders curOrder;
 	/**
-	 * 1 for the first button, 2 for the second; read when the order response arrives to choose the
-	 * payment route.
+	 * 1 for the first button, 2 for the second; set only once the entered amount is accepted, and
+	 * read when the order response arrives to choose the payment route.
 	 */
 	private int subType;
+	/** Most decimal places an entered amount may carry. */
+	private static final int MAX_FRACTION_DIGITS = 2;
 
 	public Fragment getParent() {
 		return parent;
@@ -74,17 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Set before the empty check, so a rejected click still changes the route used by
-				// a later response.
-				subType = 1;
-				if(moneyNumber.getText().length() == 0){
-					Util.showMsg(getActivity(), "请输入充值金额！");
-					return;
-				}
-				totalFee = Double.valueOf(moneyNumber.getText().toString());
-				RequestData requestData = new RequestData(1413,"SSN/webresources/order/submitDepostiOrder", null);
-				requestData.addNVP("total_fee", totalFee);
-				request(requestData);
+				submitOrder(1);
 			}
 		});
 		cupPay = (Button) view.findViewById(R.id.cuppay);
@@ -92,18 +90,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				subType = 2;
-				if(moneyNumber.getText().length() == 0){
-					Util.showMsg(getActivity(), "请输入充值金额！");
-					return;
-				}
-				totalFee = Double.valueOf(moneyNumber.getText().toString());
-				RequestData requestData = new RequestData(1413,"SSN/webresources/order/submitDepostiOrder", null);
-				requestData.addNVP("total_fee", totalFee);
-				request(requestData);
+				submitOrder(2);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads the amount field and returns the amount to charge, or null after telling the user why
+	 * the entry cannot be used. Accepts positive amounts with at most two decimal places.
+	 */
+	private BigDecimal readAmount() {
+		String text = moneyNumber.getText().toString().trim();
+		if (text.length() == 0) {
+			Util.showMsg(getActivity(), "请输入充值金额！");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Util.showMsg(getActivity(), "请输入正确的充值金额！");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			Util.showMsg(getActivity(), "充值金额必须大于0！");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+			Util.showMsg(getActivity(), "充值金额最多保留两位小数！");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Submits a deposit order for the entered amount through the given route. Route and amount are
+	 * fixed only after the amount is accepted, so a rejected tap changes nothing.
+	 */
+	private void submitOrder(int type) {
+		BigDecimal amount = readAmount();
+		if (amount == null) {
+			return;
+		}
+		subType = type;
+		totalFee = amount.doubleValue();
+		RequestData requestData = new RequestData(1413,"SSN/webresources/order/submitDepostiOrder", null);
+		requestData.addNVP("total_fee", totalFee);
+		request(requestData);
 	}
 	@Override
 	public void requestSuccessed(Request request, Response response) {
@@ -114,9 +148,8 @@
 			if (response.getResultId() == 1148) {
 				// Only the first order in the response is used; curOrder keeps it for payCallback.
 				curOrder = orderResponse.getOrders().get(0);
-				// Re-read from the field, so the amount sent on is whatever the field holds when
-				// the response arrives.
-				totalFee = Double.valueOf(moneyNumber.getText().toString());
+				// totalFee still holds the amount submitted with this order; the field may have
+				// been edited or cleared since.
 				if(subType==1){
 					// Order info is built from the order id, a fixed subject and the amount.
 					mActivity.alipay(Constant.getOrderInfo(curOrder.getOrderid(), "上证币充值", totalFee));
